Tapping a speaking question does not start its audio right away; the start waits about 300 ms and then runs no matter what happened in between. A second tap queues a second start. Tapping another row during the wait leaves the first row animating with no sound. If the holder is recycled for a different question, the old audio plays under the new row. A playback error also leaves the row stuck showing a playing state. Within the wait, the latest user action should win, and a failed playback should return the row to stopped.

Today the click callback decides what to do from three things: the presenter's running state, the play state the view reports and the position of the row that is playing. When the presenter is idle and the view is not playing, it calls start, and start hands the real work to UIThreadUtil.ensureRunOnMainThreadDelay with a delay of 300. Only when that action runs are wroogBookPlayView.startPlay() and data.presenter.start(position, data.audioUrl, ...) called. So for about 300 ms after a tap the presenter is still idle, the view still reports not playing, and nothing records that a start is on its way.

That gap causes three concrete faults. First, a double tap on the same row sees an idle presenter both times and posts two starts, so presenter.start runs twice for the same position and URL. Second, take row 2 and row 5 tapped in quick succession. Both taps see an idle presenter and both post a start. Row 2's action runs, starts its view and the presenter, and then row 5's action runs and starts the presenter again for position 5. Row 2's view is left animating, and its completion callback, the only thing that would stop it, probably never fires because the presenter has moved on. Third, the posted action captures the holder's view and the bound entity. If the RecyclerView rebinds that holder to another question inside the window, the action starts the recycled view and asks the presenter to play the old question's URL at the old position under a row that now shows different content.

A separate gap sits in the AudioStateCallback. audioPlayComplete stops the view and calls resetAudioPosition, but audioPlayError is empty. When a URL fails to load, the view keeps its playing look indefinitely. The presenter also keeps the failed row's position as current, so a later tap on that row takes the middle branch and only stops what is already dead.

I considered cancelling the posted runnable itself. But the only UIThreadUtil call this class uses is ensureRunOnMainThreadDelay, and I do not want to rely on a cancel method it may not have. A generation token does the same job using only this class. The delegate keeps an int pendingToken and the WroogBookPlayView whose start is pending. start increments the token, records the view, and captures the new value in a final local. When the action runs, it returns at once if the token has moved on. Otherwise it clears the pending view and goes ahead as before. A small cancelPendingStart bumps the token and clears the pending view. One delegate instance serves every row of the list, since the activity registers a single instance for WroogBookQuestionEntity. The fields are therefore shared, which is exactly what I want: any newer start supersedes any older pending one, whatever row it came from. Everything runs on the main thread, because clicks, binds and the posted action all happen there, so plain fields need no synchronisation.

Three callers use the token. At the top of onClickPlay, if the tapped view is the pending one, the tap cancels the start, calls stopPlay so the view surely shows stopped, and returns. That makes a second tap inside the window behave like the stop a tap on a playing row already gives, instead of queueing a duplicate. A tap on a different row during the window needs no special code: its own call to start bumps the token, so the first row's action becomes a no-op. That row never reached startPlay, so it stays visually stopped. In handlerWayForItem, right after fetching the view, a bind whose view is the pending one cancels the start before the reset that is already there runs. The pending view is compared by identity, so binding some other row in the list does not disturb a start that belongs to a visible row.

For errors I mirror completion. audioPlayError calls wroogBookPlayView.stopPlay() and data.presenter.resetAudioPosition(). I deliberately do not add presenter.stop() here, because completion does not call it either, and the two terminal outcomes should leave the presenter in the same state. After the reset, the next tap on that row no longer matches getCurrentAudioPosition. If the presenter still reports running, the tap takes the else branch: notifySpecialItam and then a fresh start, which is the retry a user expects.

Worked through, the row 2 then row 5 case now goes like this. The first tap sets the token to n and records view 2. The second tap sees that view 5 is not the pending one, finds the presenter idle and playState false, and calls start, which moves the token to n+1 and records view 5. Row 2's action sees n against n+1 and returns. Row 5's action matches, clears the pending view, starts view 5 and calls presenter.start(5, url5, ...). A double tap on row 5 instead hits the new early branch on the second tap: the token moves past n, the pending view is cleared, the view is stopped, and nothing plays, where before the presenter was started twice.

The existing comment in the callback says a view reporting playState true with an idle presenter does nothing. That stays true, because the new check runs only for the pending view. The example comment about rows 2 and 5 describes the running-presenter case and also still holds. I will add a sentence to the header comment saying that a later tap, a newer start or a rebind of the same view drops a pending start, and that an error ends playback like completion.

Tests should pin down four things. A second click on the same view inside the delay results in zero presenter.start calls. Clicks on two different views inside the delay result in exactly one presenter.start, carrying the second position. Rebinding the holder inside the delay results in no startPlay on that view. And an audioPlayError callback stops the view and resets the presenter's audio position.

@@ -3,7 +3,9 @@
  * presenter-driven start, stop and switch scheme as the original-audio row but sets no description
  * text. Each bind resets the view and the presenter to stopped before installing the click
  * callback. The start step is posted to the main thread with a delay argument of 300 and passes
- * this row's position and URL to the presenter.
+ * this row's position and URL to the presenter. A start that has not yet run is dropped when a
+ * newer start is posted, when its row is tapped again, or when its view is rebound; a playback
+ * error returns the row to stopped just as completion does.
  */
 package com.galnerex.interactive.ui.adapter.wroogbook;
 
@@ -23,6 +25,13 @@
  */
 public class WroogBookDetailSpeakQuestionDelegate implements ItemViewDelegate<WroogBookQuestionEntity> {
 
+    /**
+     * View whose delayed start is posted but has not run yet, or null. The token identifies the
+     * latest posted start; an action whose token is stale does nothing.
+     */
+    private WroogBookPlayView pendingView;
+    private int pendingToken;
+
     @Override
     public int getItemType(List datas, int position) {
         return R.layout.ssound_item_wroog_book_detail_speak_question;
@@ -31,6 +40,10 @@
     @Override
     public void handlerWayForItem(WroogBookQuestionEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder, int position) {
         final WroogBookPlayView wroogBookPlayView = (WroogBookPlayView) holder.getViewById(R.id.wroogBookPlayView);
+        if (pendingView == wroogBookPlayView) {
+            // The holder now shows another item; its queued start belongs to the old one.
+            cancelPendingStart();
+        }
         wroogBookPlayView.setAudioUrl(data.audioUrl);
         wroogBookPlayView.stopPlay();
         // Resetting on every bind keeps a recycled holder from showing a playing state left from
@@ -39,6 +52,13 @@
         wroogBookPlayView.setCallback(new WroogBookPlayView.PlayCallback() {
             @Override
             public void onClickPlay(boolean playState) {
+                if (pendingView == wroogBookPlayView) {
+                    // A second tap inside the start delay cancels the start instead of queueing
+                    // another one, matching a tap on a row that is already playing.
+                    cancelPendingStart();
+                    wroogBookPlayView.stopPlay();
+                    return;
+                }
                 // Example: row 2 is playing and row 5 is tapped. The presenter is running and its
                 // current position 2 differs from 5, so notifySpecialItam is called and row 5
                 // starts. Tapping row 2 again instead takes the middle branch and stops it.
@@ -59,10 +79,22 @@
         });
     }
 
+    private void cancelPendingStart() {
+        pendingToken++;
+        pendingView = null;
+    }
+
     private void start(final WroogBookQuestionEntity data, final int position, final WroogBookPlayView wroogBookPlayView) {
+        final int token = ++pendingToken;
+        pendingView = wroogBookPlayView;
         UIThreadUtil.ensureRunOnMainThreadDelay(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
+                if (token != pendingToken) {
+                    // Superseded by a newer start, a second tap or a rebind during the delay.
+                    return;
+                }
+                pendingView = null;
                 wroogBookPlayView.startPlay();
                 // The position passed to start is the value the click callback later compares with
                 // getCurrentAudioPosition to tell "same row" from "another row".
@@ -83,7 +115,10 @@
 
                     @Override
                     public void audioPlayError() {
-
+                        // A failed load must not leave the row showing a playing state that no
+                        // audio backs; end it the same way completion does.
+                        wroogBookPlayView.stopPlay();
+                        data.presenter.resetAudioPosition();
                     }
                 });
             }
